The Italian day-month-year date replacer accepts any one- or two-digit day and month, so strings such as 31/02/2020, 00/05/2020 or 12/13/2020 are handed to the date verbalizer as if they were real dates. Nothing in the replacer stops it from reading out a date that does not exist. Only matches that name a real Gregorian calendar day should be verbalized. Anything else should be left as written, the same way a match with mixed separators is left today. Because the month-day-year replacer reuses this logic, it must get the same check. Integrators need a way to turn the check off.

The replacer builds one regular expression with seven groups. The groups are preposition, article, day, first separator, month, second separator and year. Day and month are `\d{1,2}` and the year is `\d{2,4}`. The pattern only limits how many digits each part has, not what value they hold. In `replace` there is one test that can reject a match: the two separators must be equal. If they are not, the method returns `m.group()` untouched. Every other match has its day, month and year parsed with `Utils.PARSE_INT`, and the three integers go straight to `processDmy`.

So "31/02/2020" reaches `processDmy` with day 31, month 2 and year 2020. "00/05/2020" reaches it with day 0, and "12/13/2020" with month 13. Whatever `processDmy` does with these, probably reading out "trentuno febbraio" or failing on a month name lookup, the replacer itself has already claimed the text as a date. For speech this is worse than leaving the digits alone. A string like 12/13/2020 is more likely a reference number or a month-first date than a real day-first one.

The rule I want is simple. If day, month and year do not form a date that exists in the Gregorian calendar, `replace` returns `m.group()` unchanged. That is exactly what it already does for mismatched separators, so callers see nothing new in kind. They only see fewer matches turned into words. Returning the original text probably also leaves room for a later stage of the date pipeline to handle the string differently.

The check has to go inside `replace` and not into the pattern. Encoding month lengths and leap years in a regex is unreadable. More importantly, the pattern cannot know which group is the day. `MdyDateFormatPatternApplier` reuses this exact pattern and only re-points `dayGroup`, `monthGroup` and `yearGroup` through the setters, then calls `super.replace`. A check written against those fields works for both classes with no change in the subclass. A check written into the regex would be wrong for one of them.

The validation itself is month between 1 and 12, day at least 1, and day at most the length of that month. Month lengths come from a fixed twelve-entry table. February gets 29 days in a leap year. The leap rule is the Gregorian one: divisible by 4, except centuries that are not divisible by 400. I write this rule out with named constants rather than building a `GregorianCalendar` per match. It is three modulo tests, and it keeps the file free of a second calendar object next to the one the constructor already hands to the parent.

Two-digit years are the awkward case. The year group accepts "24" or "00", and `PARSE_INT` turns them into 24 and 0. The century is decided elsewhere. The constructor's `index` argument is a two-digit current year from the date replacer, and the parent probably uses it to expand the year. I do not want to copy that expansion here. For a two-digit year only the "00" case is actually ambiguous, because 1900 is not leap while 2000 is. Every other multiple of four is leap whatever the century. So for two-digit years I accept February 29 whenever the number is divisible by four. This is lenient and never rejects a date that could be real.

To know whether a year was written with two digits I cannot use the parsed integer. "0024" and "24" both parse to 24. Instead I read the raw group with `Utils.ORIGIN_STR`, which `replace` already uses for the preposition and article, and take its length. A length up to `MIN_Y_GROUP_LENGTH` means the century is unknown. Longer years, three or four digits, get the full Gregorian rule. That way "29/02/1900" is rejected, while "29/02/00" and "29/02/2000" are accepted.

If any of the three integers is null there is nothing to check. The groups are mandatory in the pattern, so this should not happen. To avoid changing what reaches `processDmy` in that case, I let such a match through rather than rejecting it.

The check is on by default, since that is the behaviour the task asks for. I still add a public flag with a setter, in the same style as the existing public group fields and their setters. A pipeline that prefers today's permissive reading, for example one that relies on `processDmy` to report bad dates itself, can switch the check off. The validation method is protected, so a subclass with other rules can override it.

The constants follow the file's existing style of public static finals with short javadoc. These are the smallest day or month, the number of months, February's number and its leap length. The month table and the cycle lengths stay private, because they are implementation detail and not group positions that subclasses might need.

Here are the examples under the new lines. "31/02/2020" has month 2 and a four-digit year. 2020 is divisible by 4 and not by 100, so February has 29 days, and 31 is greater than 29. `replace` returns "31/02/2020" as written. "29/02/1900" fails because 1900 is divisible by 100 but not 400, so February has 28 days. "29/02/24" passes because the year has two digits and 24 is divisible by 4. "05/31/2020" read as day-first has month 31 and is left unchanged. Read through the month-day-year subclass, with the groups re-pointed, it is May 31 and passes. With an article, "il 31/02/2020" is returned whole as `m.group()`, just as a separator mismatch would be.

The class javadoc gains a sentence saying that impossible dates are left unchanged and that the check can be switched off. The existing comments stay true. The one above the separator test still describes that test correctly, and the field comment about re-pointing groups is still accurate.

Tests should pin down several things. The day-first replacer must leave 31/02/2020, 29/02/1900, 00/05/2020 and 12/13/2020 unchanged, and must verbalize 29/02/2000, 29/02/24 and 31/12/2020 as before. The month-day-year subclass must accept 02/29/2020 and reject 02/30/2020. After the check is turned off, 31/02/2020 must go back to today's output.

@@ -26,6 +26,9 @@
  * Group 6 - separator 2
  * <br>
  * Group 7 - Year
+ * </p>
+ * A match whose day, month and year do not form a real Gregorian calendar date, such as 31/02/2020 or
+ * 00/05/2020, is returned unchanged unless the calendar check is switched off.
  */
 public class DmyDateFormatPatternApplier extends AbstractItalianDatePatternApplier {
     public static final  int PREPOSITION_GROUP = 1;
@@ -49,12 +52,37 @@
     public static final  int MIN_Y_GROUP_LENGTH = 2;
     public static final  int MAX_Y_GROUP_LENGTH = 4;
     /**
+     * The smallest valid day of the month and month of the year.
+     */
+    public static final  int MIN_DAY_OR_MONTH = 1;
+    /**
+     * The number of months in a year.
+     */
+    public static final  int MONTHS_IN_YEAR = 12;
+    /**
+     * The month number of February, the only month whose length depends on the year.
+     */
+    public static final  int FEBRUARY = 2;
+    /**
+     * The length of February in a leap year.
+     */
+    public static final  int LEAP_FEBRUARY_DAYS = 29;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int LEAP_CYCLE = 4;
+    private static final int CENTURY = 100;
+    private static final int GREGORIAN_CYCLE = 400;
+    /**
      * These fields pick which capture group is read as day, month and year in replace; subclasses
      * with another field order re-point them instead of rebuilding the pattern.
      */
     public int dayGroup = DAY;
     public int monthGroup = MONTH;
     public int yearGroup = YEAR;
+    /**
+     * When true, replace returns a match unchanged if its day, month and year do not form a real
+     * calendar date.
+     */
+    public boolean calendarValidation = true;
 
     /**
      * Constructor of the DmyDateFormatPatternApplier (day-month-year) class.
@@ -125,6 +153,12 @@
         Integer day = Utils.matcherGetOrDefault(m, dayGroup, Utils.PARSE_INT, null);
         Integer month = Utils.matcherGetOrDefault(m, monthGroup, Utils.PARSE_INT, null);
         Integer year = Utils.matcherGetOrDefault(m, yearGroup, Utils.PARSE_INT, null);
+        // A match that names no real calendar day, such as 31/02/2020, is returned unchanged like a
+        // match with mixed separators.
+        if (calendarValidation && !isCalendarDate(day, month, year,
+                Utils.matcherGetOrDefault(m, yearGroup, Utils.ORIGIN_STR, "").length())) {
+            return m.group();
+        }
         String result = processDmy(m, day, month, year, str, onlyDate);
         if (onlyDate) {
             return result;
@@ -162,4 +196,51 @@
     public void setYearGroup(int yearGroup) {
         this.yearGroup = yearGroup;
     }
+
+    /**
+     * Switch the calendar date check on or off.
+     *
+     * @param calendarValidation true to leave impossible dates unchanged
+     */
+    public void setCalendarValidation(boolean calendarValidation) {
+        this.calendarValidation = calendarValidation;
+    }
+
+    /**
+     * Check whether the day, month and year form a date that exists in the Gregorian calendar.
+     * A two-digit year does not say its century, so February 29 is accepted for every such year
+     * divisible by four.
+     *
+     * @param day the day of the month
+     * @param month the month of the year
+     * @param year the year as parsed
+     * @param yearDigits the number of digits the year was written with
+     * @return true if the date exists or there is nothing to check
+     */
+    protected boolean isCalendarDate(Integer day, Integer month, Integer year, int yearDigits) {
+        if (day == null || month == null || year == null) {
+            return true;
+        }
+        if (month < MIN_DAY_OR_MONTH || month > MONTHS_IN_YEAR || day < MIN_DAY_OR_MONTH) {
+            return false;
+        }
+        return day <= daysInMonth(month, year, yearDigits);
+    }
+
+    private static int daysInMonth(int month, int year, int yearDigits) {
+        if (month == FEBRUARY && isLeapYear(year, yearDigits)) {
+            return LEAP_FEBRUARY_DAYS;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year, int yearDigits) {
+        if (year % LEAP_CYCLE != 0) {
+            return false;
+        }
+        if (yearDigits <= MIN_Y_GROUP_LENGTH) {
+            return true;
+        }
+        return year % CENTURY != 0 || year % GREGORIAN_CYCLE == 0;
+    }
 }
